The home-startup loader tests only ever put one account on the server, and the signed-out case puts none there. A profile loader that returned the wrong person's profile, or that still asked the server after signing out, could therefore pass unnoticed.

Extend the tests to cover two accounts. The loader should bring the profile of whoever is signed in, including after switching to the other account. It should also fetch nothing once a previously signed-in user has signed out, in a situation where a fetch would have succeeded. Every existing check must stay.

The profile case today registers a single account, mia1 with nickname Mia, logs in with a form post, hands the JSON to saveUserJson and then overwrites the nickname with stale. That does show that LoadMeInfo fetches again. It does not show whose profile is fetched, because Mia is the only person the test ever creates. Any loader that ends up with some profile from the server ends up with the right one.

The signed-out case has a similar gap. It sets the user id to 0 and the nickname to guest, expects false from doInBackground, and expects guest to survive. No account is registered in that method, so a loader that ignored the user id and asked the server anyway would probably get nothing useful back. It would then most likely return false and leave guest alone. The test is named for fetching nothing, yet it cannot tell a loader that holds back from one that tries and fails.

Both gaps have the same cause: the server never holds enough to make a wrong loader look wrong. So I want two cases that give it enough. One registers two people and signs in as each in turn. The other signs in a real user, signs out before running the loader, and afterwards signs in again to confirm that the signed-in state is usable.

Creating an account and signing in are inline in the first test, and copying that block into two more methods would bury the point of each. I split it into register and signIn. They are separate because the switching case must have both accounts on the server before either signs in; a single combined step would leave only Leo there at the first check. The password is used by both helpers and has to match, so it becomes a constant with the same value, pw.

The saveUserJson check moves into signIn, so it still runs for the existing case and now for every other sign-in as well. The overwrite with stale stays in the tests and out of the helper. It is what makes a later nickname check mean anything, and a reader should see it next to the assertion it supports. The request itself keeps its address, its field names and the way it is sent.

Take a faulty loader that always returns the first registered profile. In the existing case mia1 is the only registration, so it yields Mia, the test expects Mia, and it passes. In the switching case mia1 is registered first and leo1 second, and the first sign-in is as leo1. The same loader yields Mia where Leo is expected, and the test fails. Signing in as the later account first is deliberate for that reason.

The second half of that case signs in as mia1 and expects Mia. This covers the opposite fault, a loader or a service that holds on to the first signed-in identity: it would give Leo again. I set the nickname to stale before each run, so a value left over from saveUserJson cannot satisfy the check. I also reload with loadUserInfo at the end, because the saved account should follow the switch too, just as the existing case checks for a single user.

Now take a loader with no signed-out guard. Under the present signed-out case it probably returns false, and guest stays, so it passes. In the new case mia1 exists and has just been signed in, and only the user id is set back to 0. An unguarded fetch then has a good chance of succeeding, which would return true and fail assertFalse, or replace guest with Mia and fail the nickname check.

That argument depends on the fetch really being possible, so the new case ends with a control: it signs in as mia1 again and expects true and Mia from the same kind of call. If the server or the login stopped working, the control would fail, and the false before it could not be mistaken for restraint. I considered counting requests at the server instead, which would be more direct, but whether StubServer offers such a count still has to be checked, and the control needs nothing beyond the calls these tests already make.

I keep the existing signed-out case as it is. It covers a start where the test itself has signed nobody in, which is a different state from having just signed out, and it costs little. Setting the user id to 0 is how that case already expresses nobody being signed in, so the new one does the same and does not reach for a sign-out call whose side effects I would have to verify.

Reusing mia1 in several tests should be safe. Each registration uses the same nickname and password, so even if the stub server kept accounts across a restart, the login and the expected nickname would still agree. Like the present code, register does not inspect the response; a registration that failed would surface in signIn, where the login would probably give no user for saveUserJson to accept. Only test code changes, so the loaders behave exactly as before, and the opening comment gains a sentence on where accounts come from.

@@ -3,7 +3,8 @@
  * initializer, so the loaders' calls through ServiceGenerator reach it. Each test starts the
  * server, builds a real Activity as the loaders' context and calls doInBackground directly.
  * Account state lives in the AccountCenter instance returned by NewInstance, which the tests seed
- * and then inspect.
+ * and then inspect. Accounts are created on the server by register and taken into the app by
+ * signIn.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -47,6 +48,9 @@
      */
     private static final int PORT = 18089;
 
+    /** Shared by all accounts, so that signIn needs only the uid. */
+    private static final String PASSWORD = "pw";
+
     static {
         // The static block runs when the class loads, before setUp or any test reads
         // ServerHost.PROPERTY.
@@ -66,22 +70,54 @@
         StubServer.stop();
     }
 
+    /** Creates an account on the server through the app's own API, without signing it in. */
+    private static void register(String uid, String nickName) throws Exception {
+        ServiceGenerator.createService(MultiplayerApi.class)
+                .register(new RegisterForm(1, uid, null, null, null, nickName, PASSWORD)).execute();
+    }
+
+    /**
+     * Logs in with a form post to get the user JSON and stores it as the app's account.
+     * saveUserJson returning 0 is taken as the user being saved.
+     */
+    private void signIn(String uid) throws Exception {
+        Request login = new Request.Builder().url(ServerHost.url("http://x/api/v1/login?platform=android"))
+                .post(new FormBody.Builder().add("uid", uid).add("password", PASSWORD).build()).build();
+        String json = new OkHttpClient().newCall(login).execute().body().string();
+        assertEquals(0, GameSettingUtils.saveUserJson(activity, json));
+    }
+
     @Test
     public void copiesTheServerProfileIntoTheAccount() throws Exception {
-        // Registers mia1 with nickname Mia through the app's own API, then logs in with a form
-        // post to get the user JSON that saveUserJson stores.
-        ServiceGenerator.createService(MultiplayerApi.class).register(new RegisterForm(1, "mia1", null, null, null, "Mia", "pw")).execute();
-        Request login = new Request.Builder().url(ServerHost.url("http://x/api/v1/login?platform=android"))
-                .post(new FormBody.Builder().add("uid", "mia1").add("password", "pw").build()).build();
-        String json = new OkHttpClient().newCall(login).execute().body().string();
-        // saveUserJson returning 0 is taken as the user being saved. The nickname is then
-        // overwritten with stale, so the later checks pass only if LoadMeInfo fetches the profile
-        // again.
-        assertEquals(0, GameSettingUtils.saveUserJson(activity, json));
+        register("mia1", "Mia");
+        signIn("mia1");
+        // The nickname is overwritten with stale, so the later checks pass only if LoadMeInfo
+        // fetches the profile again.
         AccountCenter.NewInstance().setNickName("stale");
 
         // doInBackground returns true and puts Mia in memory. loadUserInfo then reloads from
         // storage, and seeing Mia again shows the profile was saved as well.
+        assertTrue(new LoadMeInfo(activity).doInBackground());
+        assertEquals("Mia", AccountCenter.NewInstance().getNickName());
+        AccountCenter.loadUserInfo(activity);
+        assertEquals("Mia", AccountCenter.NewInstance().getNickName());
+    }
+
+    @Test
+    public void fetchesTheProfileOfWhoeverIsSignedIn() throws Exception {
+        // Both accounts exist before anyone signs in, and the later one signs in first, so a
+        // loader that takes just any profile from the server is caught.
+        register("mia1", "Mia");
+        register("leo1", "Leo");
+
+        signIn("leo1");
+        AccountCenter.NewInstance().setNickName("stale");
+        assertTrue(new LoadMeInfo(activity).doInBackground());
+        assertEquals("Leo", AccountCenter.NewInstance().getNickName());
+
+        // After the switch the other profile is fetched, and it is the one saved.
+        signIn("mia1");
+        AccountCenter.NewInstance().setNickName("stale");
         assertTrue(new LoadMeInfo(activity).doInBackground());
         assertEquals("Mia", AccountCenter.NewInstance().getNickName());
         AccountCenter.loadUserInfo(activity);
@@ -99,6 +135,23 @@
     }
 
     @Test
+    public void signingOutStopsTheFetch() throws Exception {
+        // The server knows mia1 here, so only the user id of 0 keeps the profile from coming.
+        register("mia1", "Mia");
+        signIn("mia1");
+        AccountCenter.NewInstance().setUserId(0L);
+        AccountCenter.NewInstance().setNickName("guest");
+        assertFalse(new LoadMeInfo(activity).doInBackground());
+        assertEquals("guest", AccountCenter.NewInstance().getNickName());
+
+        // Signed in again, the same call succeeds: the server was able to answer all along.
+        signIn("mia1");
+        AccountCenter.NewInstance().setNickName("stale");
+        assertTrue(new LoadMeInfo(activity).doInBackground());
+        assertEquals("Mia", AccountCenter.NewInstance().getNickName());
+    }
+
+    @Test
     public void emergencySettingsAreKeptInThePreferences() {
         // The key starts unset, and after the task runs it holds {}, the body the server serves
         // for these settings.
